When the lab report screen is recreated, for example by a rotation, the chosen report date silently falls back to the current moment. A user who picked yesterday can then file a report under today. The screen should keep the date that was in effect, including one from the date picker or the initial default, when it is recreated. A fresh opening should still start at the current moment in UTC.

The date for the next report lives only in the `selectedDateTime` property. `onCreate` assigns `DateTime()` in the UTC zone to it every time it runs, and it never looks at `pSavedInstanceState` beyond passing it to `super`. Android runs `onCreate` again after a configuration change, or when it rebuilds a screen whose process was killed. Each of those runs throws away the user's choice. Android probably also restores the checked state of the radio buttons by itself. In that case the screen would still highlight yesterday while the property holds today, so nothing would warn the user.

Suppose the user chooses yesterday at 09:15 UTC on 10 March, so the property holds 9 March 09:15 UTC, and rotates the device two minutes later. Under the present assignment the property becomes 10 March 09:17 UTC, and a report opened next would get the wrong day. With the saved value read back, it is 9 March 09:15 UTC again. On a fresh launch `pSavedInstanceState` is null, so the lookup gives null and the existing expression still supplies the current UTC moment. `HomeFragment` starts this screen by its class alone, and that launch needs nothing new.

I save the `DateTime` itself in `onSaveInstanceState` with `putSerializable`. Joda's `DateTime` is serializable, so both the instant and the zone come back unchanged. Storing milliseconds would also work, but I would then have to choose a zone when rebuilding the value. Saving which button was pressed and recomputing the date from it is weaker, because a date from the picker cannot be derived from a button. Moving the date into `LoggingViewModel` would cover rotation, but a plain property there would not survive process death.

The restored value has to be read at the point where the default is assigned, so that the default only fills a gap. The safe cast and the elvis operator cover a missing bundle, a missing key and a saved null in the same way, and each of them leads to the default. The saved value is the exact moment, even for the first button. A screen rebuilt after midnight therefore keeps the day that the user was working with, just as an instance that was never destroyed would. The header comment says that the date defaults to now whenever the screen is created, and that is no longer true for a recreated screen, so it needs rewording.

A test should set a date in the past, recreate the activity, open a report and check that the `DateTime` handed over equals the earlier one, zone included. It should do this once for a day button and once for a picked date. A second test should launch the activity without saved state and check that the date is close to the current UTC moment. An open picker is a separate matter: a date that has not been confirmed yet is not in `selectedDateTime`, so it is not kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date for a lab report entry, then choose a report category and open the
  * matching entry screen. The date defaults to the current moment in UTC when the screen is
- * created. The first three buttons set it to today, yesterday or two days ago, and the fourth
+ * freshly opened, and a recreated screen keeps the date it had before.
+ * The first three buttons set it to today, yesterday or two days ago, and the fourth
  * opens a bottom-sheet picker that returns its date through onDateSelected. Category rows come
  * from the diary condition's child data, and a child click routes by the view's tag to the blood
  * count list or to the generic report screen. Both launches use request code 100, so a finished
@@ -41,6 +42,11 @@
 
     companion object {
         private const val TAG = "LabReportLogActivity"
+
+        /**
+         * Key of the chosen date in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE_TIME = "stateSelectedDateTime"
     }
 
     val viewModelObj: LoggingViewModel by viewModels()
@@ -151,15 +157,32 @@
         return R.layout.log_all_lab_reports_activity
     }
 
+    /**
+     * Keeps the chosen date, so that a rotation or a rebuilt process does not move the report to
+     * another day.
+     */
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        pOutState.putSerializable(STATE_SELECTED_DATE_TIME, selectedDateTime)
+    }
+
+    /**
+     * Returns the date saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private fun getSavedDateTime(pSavedInstanceState: Bundle?): DateTime? {
+        return pSavedInstanceState?.getSerializable(STATE_SELECTED_DATE_TIME) as? DateTime
+    }
+
     override fun onCreate(pSavedInstanceState: Bundle?) {
         super.onCreate(pSavedInstanceState)
         // Any failure during setup is logged rather than crashing. The steps after the failing one
         // are then skipped, such as the adapter or back button wiring.
         try {
             setupRadioButtons()
-            // This default matches what the first button sets, apart from the UTC conversion
-            // helper.
-            selectedDateTime = DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
+            // A saved date wins. Otherwise this default matches what the first button sets, apart
+            // from the UTC conversion helper.
+            selectedDateTime = getSavedDateTime(pSavedInstanceState)
+                ?: DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
             viewModelObj.trackLogStarted(LoggingType.LABREPORT.value)
 
             tvTitle.text = getString(R.string.activity_new_fragment_header)
